The review-row tests only show the row disappearing after a review is saved while More is already open. Nothing checks that it stays visible after a failed store attempt, or that it is hidden on the first visit to More when a review was saved earlier.

Today reviewIsAskedForUntilOneWasGiven clicks the review row and waits for the "Không thể mở cửa hàng ứng dụng" toast. It then asserts that HAD_REVIEWED was not saved. After that it saves HAD_REVIEWED itself, switches to home, opens More again and expects layoutReview to be GONE. So the suite covers half of the rule "ask until one was given": the row goes away once the state exists. The other half is never checked. A failed attempt could still hide the row, as long as it does not write HAD_REVIEWED. The suite also never opens More for the first time with HAD_REVIEWED already stored, which is the usual case after a user reviewed in an earlier session.

I want to pin down both sides with the same helpers the file already uses: open, startMain, StateRepository and RealmState. I'm not adding a separate test for the failed-attempt case. It fits naturally inside the existing test, right after the assertFalse. Going to home and back to More there, and expecting VISIBLE, mirrors the GONE check that follows and makes the contrast plain. The first-visit case needs a fresh MainActivity whose More screen has never been shown, so it gets its own test. In that test the state is saved before open(activity, R.id.navigation_more) is first called.

Examples. Under the current test, a build that hid layoutReview whenever the store failed to open would still pass, because nothing looks at the row before HAD_REVIEWED is saved. With the new check it fails at the VISIBLE assertion. In the new test, HAD_REVIEWED = "true" saved before More opens should give layoutReview GONE on the first view. A build that only re-evaluated the row when More is left and reopened would show VISIBLE and fail.

The new test also asserts that layoutShare, layoutRequest and layoutPolicy stay VISIBLE. This makes sure the saved review state removes only the review row and not the others the config enables. The existing comment about HAD_REVIEWED hiding the row after leaving and reopening More stays true. No existing assertion is loosened.

@@ -69,11 +69,28 @@
         more.findViewById(R.id.layoutReview).performClick();
         waitUntil(() -> "Không thể mở cửa hàng ứng dụng".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new StateRepository(activity).isExists(LastStateConst.HAD_REVIEWED));
+        // Leaving More and opening it again after the failed attempt still shows the review row.
+        open(activity, R.id.navigation_home);
+        assertEquals(View.VISIBLE, open(activity, R.id.navigation_more).getView().findViewById(R.id.layoutReview).getVisibility());
 
         // Once HAD_REVIEWED is saved, the review row is GONE when More is left and opened again.
         new StateRepository(activity).save(new RealmState(LastStateConst.HAD_REVIEWED, "true"));
         open(activity, R.id.navigation_home);
         assertEquals(View.GONE, open(activity, R.id.navigation_more).getView().findViewById(R.id.layoutReview).getVisibility());
+    }
+
+    @Test
+    public void reviewRowIsHiddenWhenAReviewWasSavedBeforeMoreOpens() throws Exception {
+        MainActivity activity = startMain();
+        // HAD_REVIEWED is saved before More is ever opened, so the first view of More already
+        // leaves the review row out while the other rows stay.
+        new StateRepository(activity).save(new RealmState(LastStateConst.HAD_REVIEWED, "true"));
+        View more = open(activity, R.id.navigation_more).getView();
+
+        assertEquals(View.GONE, more.findViewById(R.id.layoutReview).getVisibility());
+        for (int row : new int[]{R.id.layoutShare, R.id.layoutRequest, R.id.layoutPolicy}) {
+            assertEquals(View.VISIBLE, more.findViewById(row).getVisibility());
+        }
     }
 
     @Test
